Choosing an operation for this stream function means passing a bare number next to an untyped target. The compiler accepts any pairing, so a wrong one shows up only when a value flows through, and the number says nothing to a reader.

Callers should be able to ask by name for these operations: applying a callback, answering a command with a fixed result, finding related entities in the downloads repository, testing membership, reading the startup gate's status and decoding bytes. Where the operation needs a particular target class, the compiler should enforce it. Existing number-based callers must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which number goes with which kind of target sits in the switch inside transform, where every case except 8, 13 and 16 casts target to whatever it expects. The header comment already admits the consequence: a bad pairing fails with ClassCastException only when transform runs. That can be far from the place where the wrong number was written, because building the function and feeding it a value are separate moments in a stream.

A concrete case shows the gap. Suppose someone builds new FunctionAdapter3(gate, 18) with a StartupGate, meaning 17. It compiles and the constructor returns normally. Only when a byte array such as {1, 2} reaches transform does case 18 try to treat the gate as a ByteDecoder, and assuming the two classes are unrelated, it throws there. The stack trace then points at transform and not at the line that chose 18.

Three cases, 8, 13 and 16, never cast the target, and the last two are weaker still. Case 13 casts the input to VideoCommand and returns target as it is, and case 16 casts the input to ItemSet and asks whether it contains target. With those numbers the class of the target can never raise an error. If somebody passes the set itself as the target of type 16, the likely answer is simply false for every input, which looks like a legitimate result. The header sentence is therefore too generous today, and I want it to say so.

The need is for a way to ask for an operation by what it does. I add static factory methods to the class, each of which takes a parameter of the right class and supplies the number itself. The callback operation takes a Callback6, the related-entities one a DownloadsRepository, the status one a StartupGate and the decoding one a ByteDecoder. With these, the gate mistake above turns into decoding(gate), which does not compile under the same assumption about the classes. Correct use, decoding(decoder), builds exactly what new FunctionAdapter3(decoder, 18) builds now.

I consider checking the pairing in the constructor instead, with an exception on a mismatch. It would report sooner, but it would still be a runtime failure, it would repeat every class name in a second switch, and it would change when existing callers see an error. A function that is built but never applied is harmless now and would start to throw. It also could do nothing for types 13 and 16, where any object is an acceptable target. Factory methods avoid all of that and leave the constructor's behaviour alone.

Making the number constants public is the other obvious route. That would fix readability at the call site, but the target would still be an Object, so the compiler would help no more than before. I do want names for the numbers, because a factory that says 17 while the switch says 17 somewhere else is a pair that can drift apart. So the constants are private, and both the factory and the matching case label use them. They are compile-time constants, so they are valid as labels, and their values are the numbers the labels carry today: 0, 13, 14, 16, 17 and 18.

For the callback operation several numbers do the same thing. The header says that cases 0 to 4, 11 and 19 all null-check the input and invoke the target as a Callback6. One factory is enough, and it uses 0. I leave the other labels where they are, since callers do pass them: AccountStateLoader uses 2 and 3, and DataStreamSource uses 1. Folding those cases together would be a tidy-up with its own purpose, so it stays out of this.

The factory for type 13 needs care with its name and description. It would be easy to call it a constant function, but the case casts the input to VideoCommand first, so any other kind of input fails with ClassCastException. A name that promises to work for everything would mislead. I call it replacingCommand and state the input requirement in its comment. For a VideoCommand input and a result of "a", both new FunctionAdapter3("a", 13) and replacingCommand("a") return "a".

The gate operation has a similar oddity: it casts its input to Boolean and then ignores the value, returning the gate's current status. Applying it to true or to false therefore reads the same thing, and the reading happens at each call, not when the function is built. The comment on currentStatusOf says both, because neither can be guessed from the signature. For the membership operation the parameter stays an Object, since contains is given whatever the target is. There the benefit is limited to the name containing and the parameter name item, which at least make it plain that the set is the input.

None of the factories checks its argument for null. The constructor does not do so either, and a null result for replacingCommand is perfectly usable, because case 13 hands the target back untouched. All factories return FunctionAdapter3, which suits callers that keep the function in a variable of that type, as AccountStateLoader does. The constructor keeps its signature and visibility, and gains only a comment that says the pairing is unchecked and points to the factories. Operations outside the six named ones still go by number, and the header comment says so.

I do not move any caller here. AppSettingsManager, for instance, pairs its settingsSourceProvider with 18, and it could probably use decoding, but whether that variable is declared as a ByteDecoder still has to be checked. Each caller can switch when it is next touched, and until then it gets the same object with the same number.

A test should pin down that each factory gives the same result as the constructor with its number. For containing, that means a set holding the item gives true and one without it gives false. For currentStatusOf, true and false as inputs should both yield the gate's status, and a status that changes between two calls should show up in the second. For applying, a null input should throw NullPointerException before the callback is reached. For replacingCommand, the very object passed in should come back, and an input that is not a VideoCommand should still fail.

@@ -2,8 +2,10 @@
  * Cases 0 to 4, 11 and 19 behave the same way: they null-check the input and invoke target as a
  * Callback6. The other cases forward to a method on target, wrap the input in a DeferredTask5, zip
  * a key with a catalog query, or test membership. Any type above 19 reaches EnumConverter.convert.
- * A type paired with a target of the wrong class fails with ClassCastException only when transform
- * runs.
+ * Through the constructor, a type paired with a target of the wrong class fails with
+ * ClassCastException only when transform runs, and types such as 13 and 16 never cast the target at
+ * all. The static factory methods choose the type themselves, so their callers cannot mismatch the
+ * two; operations without a factory method are still selected by number.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
  */
 public final class FunctionAdapter3 implements StreamFunction {
 
+    /** Invokes a {@link Callback6}; types 1 to 4, 11 and 19 do the same. */
+    private static final int TYPE_CALLBACK = 0;
+
+    /** Returns the target itself for any {@link VideoCommand}. */
+    private static final int TYPE_REPLACE_COMMAND = 13;
+
+    /** Looks up related entities in a {@link DownloadsRepository}. */
+    private static final int TYPE_RELATED_ENTITIES = 14;
+
+    /** Tests whether an {@link ItemSet} contains the target. */
+    private static final int TYPE_CONTAINS = 16;
+
+    /** Reads the current status of a {@link StartupGate}. */
+    private static final int TYPE_GATE_STATUS = 17;
+
+    /** Decodes bytes with a {@link ByteDecoder}. */
+    private static final int TYPE_DECODE = 18;
+
     /**
      * AccountStateLoader uses types 2 and 3, DataStreamSource uses 1, and MultiSourceDataStream
      * uses 0.
@@ -23,15 +43,59 @@
     private final int type;
     public final Object target;
 
+    /**
+     * Creates a function for a target whose class must fit {@code type}. The pairing is not checked
+     * here, so prefer one of the factory methods where the operation has one.
+     */
     public FunctionAdapter3(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Returns a function that null-checks its input and hands it to {@code callback}. */
+    public static FunctionAdapter3 applying(Callback6 callback) {
+        return new FunctionAdapter3(callback, TYPE_CALLBACK);
+    }
+
+    /**
+     * Returns a function that answers every command with {@code result}. The input must be a
+     * {@link VideoCommand}; {@code result} is handed back as it is.
+     */
+    public static FunctionAdapter3 replacingCommand(Object result) {
+        return new FunctionAdapter3(result, TYPE_REPLACE_COMMAND);
+    }
+
+    /**
+     * Returns a function that asks {@code repository} for the entities related to its string input.
+     */
+    public static FunctionAdapter3 relatedEntitiesIn(DownloadsRepository repository) {
+        return new FunctionAdapter3(repository, TYPE_RELATED_ENTITIES);
+    }
+
+    /**
+     * Returns a function that tells whether the {@link ItemSet} given to it contains {@code item}.
+     */
+    public static FunctionAdapter3 containing(Object item) {
+        return new FunctionAdapter3(item, TYPE_CONTAINS);
+    }
+
+    /**
+     * Returns a function that reads the current status of {@code gate} each time it is applied. The
+     * input must be a {@link Boolean}, but its value makes no difference.
+     */
+    public static FunctionAdapter3 currentStatusOf(StartupGate gate) {
+        return new FunctionAdapter3(gate, TYPE_GATE_STATUS);
+    }
+
+    /** Returns a function that decodes its {@code byte[]} input with {@code decoder}. */
+    public static FunctionAdapter3 decoding(ByteDecoder decoder) {
+        return new FunctionAdapter3(decoder, TYPE_DECODE);
+    }
+
     @Override 
     public Object transform(Object input) throws UriConversionException {
         switch (type) {
-            case 0: {
+            case TYPE_CALLBACK: {
                 // input.getClass() throws NullPointerException for a null input before target is
                 // called.
                 input.getClass();
@@ -89,13 +153,13 @@
                 // key; ResultCombiner then merges the two.
                 return resultStream.zipWith(FutureAdapters.wrap(((VideoCatalog) target).store.query(mapper)), new ResultCombiner(16));
             }
-            case 13: {
+            case TYPE_REPLACE_COMMAND: {
                 VideoCommand command = (VideoCommand) input;
                 // The input is cast, so a value that is not a VideoCommand throws
                 // ClassCastException, but target is returned unchanged.
                 return target;
             }
-            case 14: {
+            case TYPE_RELATED_ENTITIES: {
                 String str = (String) input;
                 return ((DownloadsRepository) target).getRelatedEntities(str);
             }
@@ -103,18 +167,18 @@
                 EntityModel input2 = (EntityModel) input;
                 return ((StorageBarPreference) target).storageController.describe((VideoEntity) input2);
             }
-            case 16: {
+            case TYPE_CONTAINS: {
                 ItemSet filterList = (ItemSet) input;
                 // The result is a boxed Boolean saying whether the list holds target.
                 return filterList.contains(target);
             }
-            case 17: {
+            case TYPE_GATE_STATUS: {
                 Boolean b = (Boolean) input;
                 // The Boolean input is cast but its value is not used; the result is the gate's
                 // current status.
                 return ((StartupGate) target).status.current();
             }
-            case 18: {
+            case TYPE_DECODE: {
                 byte[] bytes = (byte[]) input;
                 return ((ByteDecoder) target).decode(bytes);
             }
